The market popup always lists every market that has been saved to history above the nearby section. Once that history grows, the nearby markets, which are usually what people want, get pushed far down the popup. Screens that show the popup should be able to cap how many history entries appear. The default must stay unlimited, so current screens look exactly as they do now.

Today `setSource` fetches the saved markets from `PlaceSearchUtil.getInstance().getSaveMarkets()`. If that list is not empty, it adds the history title and then every saved market before the nearby title and the nearby rows. Nothing bounds the history part. Because the nearby section always comes after it, a long history buries the nearby markets under rows the user may not care about. The popup is the only place these rows are assembled, so the popup is where a cap belongs.

I want an opt-in setting on the popup itself: a `maxHistoryCount` field with a getter and a setter, next to the existing listener accessors. A value of zero or less means no limit, and zero is the default. The home fragment constructs the popup, sets the listener and calls `setSource` without touching anything else, so it keeps its current behaviour. The test that calls `setSource` with an empty list and a null selection is also unaffected. I considered trimming the stored history instead, but that would change what `PlaceSearchUtil` keeps, and other screens probably rely on that. A display cap in the popup leaves saved data alone.

When the cap is positive and the saved list is longer, I take `histories.subList(0, maxHistoryCount)`. That keeps the first entries in the order `getSaveMarkets` returns them, which is probably most recent first; that still has to be checked against the util. `addAll` copies the rows, so the sublist view does not outlive the call. When the list is empty, the title is still skipped as before. When the cap is equal to or larger than the list, everything is shown. The setter does not rebuild the rows of a popup that is already open. It takes effect on the next `setSource`, which is also what opens the popup, so I document that on the setter. `onItemClick` indexes the adapter's data directly, and the title check by `instanceof` is untouched. Taps on a shortened list therefore still map to the right market. Check more uses `this.source`, the nearby list, and never reads history, so it is unaffected.

As an example, take five saved markets and three nearby ones. The current code gives ten rows: the history title, five saved, the nearby title and three nearby. With a cap of three, the popup shows eight rows: the history title, the first three saved, the nearby title and the three nearby. With two saved markets and three nearby, the popup shows seven rows with no cap or with a cap of two or more. That matches the example already written above `setSource`, so that comment stays true.

A test should pin down four things. With no cap, the row count equals the number of saved markets plus the number of nearby markets plus the titles. With a positive cap smaller than the history, exactly that many history rows appear, and they are the leading ones. A cap of zero or a negative cap behaves like no cap. An empty history still produces no history title, whatever the cap.

@@ -38,6 +38,24 @@
 
     public void setListener(OnSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on the history rows shown under the history title. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxHistoryCount = 0;
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Only the first maxHistoryCount saved markets are listed. The value is read in setSource, so
+     * it applies the next time the popup is filled and shown; an open popup is not refreshed.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     private ArrayList<TMarketBean> source = new ArrayList<>();
@@ -130,7 +148,12 @@
         List<TMarketBean> histories = PlaceSearchUtil.getInstance().getSaveMarkets();
         if (histories.size() != 0) {
             sources.add(historyTitle);
-            sources.addAll(histories);
+            if (maxHistoryCount > 0 && histories.size() > maxHistoryCount) {
+                // Keep the leading saved markets and drop the rest from the popup only.
+                sources.addAll(histories.subList(0, maxHistoryCount));
+            } else {
+                sources.addAll(histories);
+            }
         }
 
         MarketItemAdapter.TMarketSelectPopupTitle nearbyTitle = new MarketItemAdapter.TMarketSelectPopupTitle(getContext().getString(R.string.near_market));
